Code that receives a JobsEvent and only needs the activity it concerns has to match every subtype that carries one. Let any event be asked for its activity directly, with null when it carries none, so that such code need not repeat the list of subtypes.

JobsEvent is a sealed class whose data classes carry the activity, customer, date or id that an action concerns. The base class declares no member for any of that payload, because its body opens directly with ViewSelected. A receiver that holds a plain JobsEvent therefore has to narrow it to a subtype before it can read an activity. JobsEventHandler already branches on MainCtaClicked, JobPinClicked and OpenJob separately, which is right when each needs its own behaviour. It is wasteful for code that only wants to know which job was touched.

I add a nullable computed property, relatedActivity, to the base class. Calling it activity would clash with the property of the same name in the nine subtypes that carry one, and each of them would then need an override. An intermediate sealed type for those nine would also touch every declaration. A single when over this keeps the subtypes and their constructors as they are, and since no subtype is added, an exhaustive when elsewhere still compiles.

The when names the nine events that hold an activity and ends with else -> null. The cost is that the compiler will not complain if a later event carries an activity and nobody adds a branch, so the KDoc says that a branch is needed. Events that identify a job only by an id, such as GoToActiveJob, also give null, because an Activity2 cannot be derived from the id here. The KDoc states that too, so that null is not read as "no job involved". The header comment should mention the property as well.

For a JobsEvent reference holding JobCardClicked(a), a caller today must cast or match before reaching a; with the property, relatedActivity returns a. For ViewSelected(view) it returns null. The property has no backing field, so it stores nothing in the events. A test should build each of the nine events with a known activity and expect that same instance back, and should expect null from ViewSelected and GoToActiveJob.

@@ -2,7 +2,8 @@
  * Defines the events that the jobs timeline screen can send as a UiEvent, one subtype per user
  * action or request. Because the class is sealed, a `when` over it can cover every case without an
  * else branch. Data objects mark actions with no payload, and data classes carry the activity,
- * customer, date or id that the action concerns.
+ * customer, date or id that the action concerns. The base class offers `relatedActivity`, which
+ * reads the activity from any event that carries one.
  */
 package app.jobs.timeline
 
@@ -16,6 +17,24 @@
 import app.workorders.TimelineAppointmentDetails
 
 public sealed class JobsEvent : UiEvent, JobAction {
+  /**
+   * The activity this event carries, or null if it carries none. Events that identify a job only by
+   * an id, such as GoToActiveJob, also give null. A new event with an activity needs a branch here.
+   */
+  public val relatedActivity: Activity2?
+    get() = when (this) {
+      is OpenJobDetails -> activity
+      is OpenJob -> activity
+      is JobPinClicked -> activity
+      is JobCardClicked -> activity
+      is CallCustomer -> activity
+      is TextCustomer -> activity
+      is MainCtaClicked -> activity
+      is MarkAsOnRoute -> activity
+      is ConfirmMarkAsOnRoute -> activity
+      else -> null
+    }
+
   public data class ViewSelected(public val view: SelectableView) : JobsEvent()
 
   public data object KrakenLogoClicked : JobsEvent()
